When an item used to speed up brewing is on its brew cooldown, the slot's cooldown overlay shows only the brew cooldown. If the same item is also on an ordinary item cooldown, that cooldown disappears from the slot whenever the brew cooldown has less time left. For example, an item nearly at the start of a long item cooldown can show only a thin sliver. The overlay should always show whichever cooldown currently covers more of the slot, so that neither cooldown hides the other. The source comments should describe that behaviour accurately.

The method is a ModifyVariable hook on the first float stored in renderItemDecorations. Its own comment describes that value as the first float local, and it is probably the vanilla cooldown fraction the game draws over the slot. The hook leaves that value untouched on every early exit except a missing client level. These exits are an empty stack, no custom data, an empty tag, a missing or non-positive deadline under "kaleidoscope_brew_cooldown_until", and an expired deadline, which is also cleaned off the stack. A missing client level returns 0. Otherwise, only when a brew deadline is still in the future does the hook put its own value in place, and that value is Mth.clamp(remaining / 2400.0F, 0.0F, 1.0F).

The weakness is in that last branch. It replaces the incoming fraction and never compares against it. As soon as a brew deadline is live, the vanilla value is thrown away. Suppose the vanilla fraction is 0.8 and 600 ticks of brew cooldown remain. The current lines return 0.25, so the slot looks almost ready while the item is still locked by its ordinary cooldown. The two cooldowns are independent, and the user needs to see the one that still blocks them longest. The only fair value for the overlay is the larger of the two fractions.

So in the active-cooldown branch I keep the brew fraction computed exactly as now, then return Math.max(cooldownPercent, brewPercent). With the 0.8 and 600-tick example, the new lines return 0.8. With no vanilla cooldown, where cooldownPercent is probably 0, and 1200 ticks remaining, both the present and new lines give 0.5. The common case of a brew cooldown alone therefore looks exactly as it does today. If the brew cooldown is the longer one, say vanilla 0.1 and 2400 or more ticks remaining, both give 1.0.

I considered two alternatives. One is to draw the brew overlay only when there is no vanilla cooldown. That hides the brew cooldown whenever both run, which is the mirror of today's problem. The other is to add the two fractions. That can exceed 1 and is meaningless as a fill height, and clamping it would show a full slot for two short cooldowns. Taking the maximum needs no extra state and keeps the value within 0 to 1, since both inputs already are. The vanilla value is probably already bounded by the game. The brew value is clamped just above.

The early exits stay exactly as they are. Apart from the missing-level branch, they already return the vanilla fraction, so they are consistent with the new rule. The missing-level branch still returns 0.0F. Without a level there is most likely no player and no vanilla cooldown either, and changing it is not part of this task. The expiry branch still removes only the deadline key and returns the vanilla value. Later frames then leave at the missing-key check as the comment says.

While I am in this branch, I also give the two repeated pieces a name each. The key string appears twice, once when read and once when removed. The 2400 divisor carries the whole meaning of "full slot", and the comment explains it separately. I make them private static final fields, marked @Unique as mixin members added to the target should be, which needs an import of org.spongepowered.asm.mixin.Unique. The key text itself stays character for character, because saved stacks already carry it. The divisor stays at 2400.0F, so the 600 → 0.25 and 1200 → 0.5 examples in the comment remain true. The division is still a long divided by a float and gives the same float as before.

Several comments have to change with the behaviour. The file header currently says the hook "overrides" the fraction. It now adjusts it, and I state that the larger of the brew and vanilla fractions is drawn while the brew cooldown runs. The header's description of early exits remains correct and stays. The Chinese Javadoc on the method says it replaces the overlay ratio, so I reword it to say the brew ratio is compared with the vanilla ratio and the larger is used. The comment above the final return gains a sentence explaining why the vanilla value can win.

A test should pin down a few cases. With no vanilla cooldown, 600, 1200 and 3000 remaining ticks should still yield 0.25, 0.5 and 1.0. With vanilla 0.8 and 600 ticks remaining, the result should be 0.8 rather than 0.25. With vanilla 0.1 and 1200 ticks remaining, the result should be 0.5. An expired deadline should still return the vanilla value unchanged and leave the stack without the key. A stack without custom data should still pass the vanilla value straight through.

No caller outside the mixin depends on the hook's return, and the method name and injection target stay the same, so nothing else in the program needs to follow. The stored custom data format stays the same: the same key holds the same kind of game-time deadline. Only the overlay drawn for items with both cooldowns active changes.

@@ -1,8 +1,10 @@
 /*
- * Overrides the cooldown overlay fraction drawn by renderItemDecorations with a brew cooldown read
+ * Adjusts the cooldown overlay fraction drawn by renderItemDecorations with a brew cooldown read
  * from the stack's custom data, where the key "kaleidoscope_brew_cooldown_until" holds a game-time
- * tick deadline. Each early exit returns the vanilla fraction unchanged, except a missing client
- * level, which returns 0; an expired deadline is also removed from the stack.
+ * tick deadline. While the brew cooldown runs, the larger of the brew and vanilla fractions is
+ * drawn, so neither cooldown hides the other. Each early exit returns the vanilla fraction
+ * unchanged, except a missing client level, which returns 0; an expired deadline is also removed
+ * from the stack.
  */
 package com.ixvavan.kaleidoscope_world_liquor.mixins.client;
 
@@ -16,13 +18,27 @@
 import net.minecraft.world.item.component.CustomData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(GuiGraphics.class)
 public abstract class GuiGraphicsMixin {
     /**
-     * 当加速用物品处于冷却状态时，按剩余冷却时间替换物品的冷却遮罩比例
+     * Custom data key holding the game-time tick at which the brew cooldown ends.
+     */
+    @Unique
+    private static final String BREW_COOLDOWN_KEY = "kaleidoscope_brew_cooldown_until";
+
+    /**
+     * Remaining ticks at which the brew cooldown overlay covers the whole slot.
+     */
+    @Unique
+    private static final float FULL_OVERLAY_TICKS = 2400.0F;
+
+    /**
+     * 当加速用物品处于冷却状态时，按剩余冷却时间计算冷却遮罩比例，
+     * 并与原版冷却比例取较大值，避免任一冷却被另一冷却遮住
      */
     @ModifyVariable(
             method = "renderItemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V",
@@ -53,7 +69,7 @@
         }
 
         // A missing key reads as 0, which counts as no brew cooldown and keeps the vanilla value.
-        long cooldownUntil = tag.getLong("kaleidoscope_brew_cooldown_until");
+        long cooldownUntil = tag.getLong(BREW_COOLDOWN_KEY);
         if (cooldownUntil <= 0L) {
             return cooldownPercent;
         }
@@ -69,14 +85,17 @@
         if (remaining <= 0L) {
             // When the cooldown has ended, only its key is removed from the custom data. Later
             // frames then leave at the missing-key check.
-            tag.remove("kaleidoscope_brew_cooldown_until");
+            tag.remove(BREW_COOLDOWN_KEY);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             return cooldownPercent;
         }
 
-        // Remaining ticks divided by 2400 give the overlay fraction: 600 left draws 0.25, 1200
-        // draws 0.5, and anything past 2400 is clamped to a full 1.0.
-        return Mth.clamp(remaining / 2400.0F, 0.0F, 1.0F);
+        // Remaining ticks divided by FULL_OVERLAY_TICKS give the brew fraction: 600 left gives
+        // 0.25, 1200 gives 0.5, and anything past 2400 is clamped to a full 1.0. The vanilla
+        // fraction is kept when it is larger, so an item cooldown running at the same time still
+        // shows its own progress instead of being cut back to the brew value.
+        float brewPercent = Mth.clamp(remaining / FULL_OVERLAY_TICKS, 0.0F, 1.0F);
+        return Math.max(cooldownPercent, brewPercent);
     }
 
 }
